Replacing a tab title's background drawable while the tab is already on screen has no visible effect. Calling setTitleBackgroundSelected or setTitleBackgroundNormal, for example after a theme change, leaves the old drawable in place until the next swipe reaches that tab, so tabs can show a stale background for as long as the user stays on a page. When the drawable being set belongs to the look the tab currently shows, it should appear immediately. Setting the other look's drawable must not disturb what is displayed, and a title that is still being configured should behave as it does today.

The two drawable setters only store their argument. The only places that hand a drawable to setBackground are onLeave and onEnter, and the class comment says the same: onSelected and onDeselected are empty, so the look moves only with those two callbacks. A drawable set after the last callback therefore sits in its field while the view keeps painting the earlier one.

The underlying cause is that the title does not know which look it is showing. The choice is made inside each callback by comparing the percentage with mChangePercent, and it is forgotten once the colors and background are set. A setter that wanted to repaint would have nothing to consult. So the title has to remember the outcome of that comparison, and the setters have to act on it.

Take a tab that has been fully entered, with onEnter called with enterPercent 1.0 and the default threshold 0.5. It shows the selected drawable, say A. Now setTitleBackgroundSelected(B) is called. Under the present lines the field holds B, but the view still paints A until another onEnter or onLeave arrives. Under the new lines onEnter has recorded the selected look, so the setter passes B to setBackground straight away. If setTitleBackgroundNormal(C) is called on the same tab, C is stored and the view stays on B, which is right because the normal look is not the one displayed.

A swipe in progress works the same way. With leavePercent 0.3 the leaving tab still has the selected look, so replacing the selected drawable shows at once and replacing the normal one waits. At 0.5 the comparison goes the other way, the tab turns normal, and the roles of the two setters swap. The boundary does not move: today onLeave switches to normal at leavePercent >= mChangePercent, and asking for the selected look when leavePercent < mChangePercent is the same split. onEnter keeps its >= comparison as it stands.

One tempting shortcut is to compare getBackground() with the old field value in the setter and repaint on a match. That fails when both looks share one drawable, or when both fields are still null, because the match then says nothing about which look is active. Another is to fill in onSelected and onDeselected. That would not help a setter called between callbacks, and it could fight with the threshold if a selection event arrives while the swipe is still short of it, so I leave them alone.

The state before the first callback needs care. A freshly built title has shown neither look, and its colors and drawables are probably set one after another by whatever creates it. If a setter painted the normal background at that point, the text color would not be the matching one yet, and the pair the class comment describes as changing together would be split. I therefore keep a second flag saying whether any look has been applied. Until it is set, the setters only store, exactly as they do now, and the first onEnter or onLeave picks up whatever is stored.

Both callbacks set the same pair of properties and now also have to record the same state, so I put that in one private method that takes the wanted look. Otherwise the recording would be repeated in four branches, and missing one would bring the stale background back for that branch. onEnter sets the text color before the background today while onLeave does it the other way round; with a shared method both set the background first. Nothing is drawn between the two calls, so that order should not be noticeable.

The refresh touches the background only. Setting a drawable says nothing about mSelectedColor or mNormalColor, so reapplying the text color there would be a side effect the caller did not ask for. Passing null for the displayed look clears the background immediately, which matches what the next callback would do today. The class comment needs a small addition, since the background can now be repainted outside the two callbacks, although the look itself still switches only through them.

A test should pin down four things: after onEnter with 1.0, a new selected drawable is what getBackground() returns and a new normal one leaves it unchanged; after onLeave with 1.0, the reverse holds; before any callback, neither setter alters the background; and at exactly 0.5 under the default threshold, a leaving tab counts as normal and an entering tab as selected. The text color should be checked as unchanged across each setter call.

@@ -1,8 +1,9 @@
 /*
  * Pager tab title that switches between a selected and a normal look in one step, once a swipe
  * passes mChangePercent. Both background drawable and text color change together. onSelected and
- * onDeselected are empty, so the look changes only through onEnter and onLeave. The drawables stay
- * null until their setters are called.
+ * onDeselected are empty, so the look switches only through onEnter and onLeave. The drawables stay
+ * null until their setters are called. Replacing the drawable of the look on screen repaints the
+ * background at once.
  */
 package com.teldaren.com.widget;
 
@@ -18,6 +19,14 @@
      * Default threshold is the halfway point of a swipe.
      */
     private float mChangePercent = 0.5f;
+    /**
+     * False until the first onEnter or onLeave has given the title one of its two looks.
+     */
+    private boolean mLookApplied;
+    /**
+     * Which look is on screen. Only meaningful once mLookApplied is true.
+     */
+    private boolean mSelectedLook;
 
     public BackgroudPagerTitleView(Context context) {
         super(context);
@@ -37,25 +46,33 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // With the default 0.5, a leavePercent of 0.3 keeps the selected look, and 0.5 or more
         // switches to normal.
-        if (leavePercent >= mChangePercent) {
-            setBackground(mTitleBackgroundNormal);
-            setTextColor(mNormalColor);
-        } else {
-            setBackground(mTitleBackgroundSelected);
-            setTextColor(mSelectedColor);
-        }
+        applyLook(leavePercent < mChangePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // The mirror of onLeave: the entering tab turns selected once enterPercent reaches the
         // threshold.
-        if (enterPercent >= mChangePercent) {
-            setTextColor(mSelectedColor);
-            setBackground(mTitleBackgroundSelected);
-        } else {
-            setTextColor(mNormalColor);
-            setBackground(mTitleBackgroundNormal);
+        applyLook(enterPercent >= mChangePercent);
+    }
+
+    /**
+     * Shows the background and text color of one look and remembers which look it is.
+     */
+    private void applyLook(boolean selected) {
+        mLookApplied = true;
+        mSelectedLook = selected;
+        setBackground(selected ? mTitleBackgroundSelected : mTitleBackgroundNormal);
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+    }
+
+    /**
+     * Repaints the background after a drawable was replaced, if that drawable belongs to the look
+     * on screen. Before the first onEnter or onLeave there is no look to refresh.
+     */
+    private void refreshBackground(boolean selected) {
+        if (mLookApplied && mSelectedLook == selected) {
+            setBackground(selected ? mTitleBackgroundSelected : mTitleBackgroundNormal);
         }
     }
 
@@ -65,6 +82,7 @@
 
     public void setTitleBackgroundSelected(Drawable mTitleBackgroundSelected) {
         this.mTitleBackgroundSelected = mTitleBackgroundSelected;
+        refreshBackground(true);
     }
 
     public Drawable getTitleBackgroundNormal() {
@@ -73,6 +91,7 @@
 
     public void setTitleBackgroundNormal(Drawable mTitleBackgroundNormal) {
         this.mTitleBackgroundNormal = mTitleBackgroundNormal;
+        refreshBackground(false);
     }
 
     public float getChangePercent() {
